The class that fetches the home page list is harder to follow than its size warrants. The request method mixes assembling the body with sending it, the success callback buries delivery of the result under the debug-only file dump, and the message helper takes a handler that is always the same one and fills the message in by hand. Please tidy this so each callback and the request method read as a short sequence of steps, with the leftover redundancy gone. Request contents, delivered messages, log output and the debug dump must all stay exactly as they are.

The code works, so what I am after is readability. queryHomeFunList reads the URL, logs it, builds a JSON object inside a try block, turns it into a string, logs that string and then posts it. The part that matters, URL plus body into a post, is interrupted by the exception handling that org.json forces on anyone calling putOpt. A reader has to step over the catch to see that nothing after it depends on whether it ran.

onSuccess has the same shape of problem, only more so. Its real duty is to hand the response to the Handler, yet that is the last line, after a conditional that starts a thread and writes a file. The comments there are useful, because they explain why the flag is read each time and why the Handler may run before the file exists. They still make a debugging aid look like the main event of the callback.

The third awkward spot is sendMessage. It accepts a Handler, but both callbacks pass mHandler, so the parameter suggests a choice that nobody makes. Its body obtains an empty Message, assigns what, assigns obj and sends it. Handler already has an obtainMessage overload taking exactly those two values, so three of the four statements collapse into one call, and the class no longer needs to mention the Message type in code at all.

My plan is to give the two interrupting pieces their own private methods and let the callers read as steps. buildRequestParams returns the body as a string and keeps the try and catch to itself. saveResponseInDebugMode owns the flag check and the background write. I put both next to sendMessage, so the supporting private methods sit together and the public ones stay short. The comments move with the code they describe, since each remains true there.

I considered merging the two callbacks into one method that takes a code and an object, because both end by sending a message. That would be a poor trade: success has the debug dump, failure has its own logging step, and a shared method would need to branch on the code to tell them apart. The only thing they truly share is the send, and sendMessage already expresses that. Dropping its redundant parameter is enough.

For the body, take a version code of 12. Under the present lines the object gets clientType as the string "1" and versionCode as the string "12", and toString gives a body holding those two entries. Under the new lines buildRequestParams makes the same two putOpt calls in the same order and returns the same toString result. If a putOpt throws, the exception is logged with the same text and whatever was put before it is still returned, because the return stands after the catch.

For a success, take debug_mode off and a response of "{}". Today the conditional is skipped and one message goes out with QUERY_HOME_FUN_LIST_SUCCESS_WHAT and "{}" as its obj. Afterwards saveResponseInDebugMode returns at its guard and the same message is sent. With the flag on, the thread is still started before the message is sent and nothing waits for it, so the Handler may still run ahead of the file. The saved text still comes from String.valueOf, so a null response is still written as "null".

The flag read needs a little care. It would be tempting to read debug_mode once and keep it in a field, but the existing comment says it is read on every success so that it can change while the app runs. I keep the lookup inside the helper, which is called from each onSuccess, and that property holds. The write also keeps using the application context, for which I see no reason to substitute anything else.

logFailure checks that reasonObj is not null and then that it is an OkHttpException. The first half adds nothing, because instanceof is false for null. With a null reason the present condition is false through its first operand and the new one is false through instanceof, and both land in the else branch. With an OkHttpException both are true and the cast below is as safe as before. The comment above the method, which says null is treated like any other object, stays accurate.

On the caller side, two fragments construct this task with a context and a handler, call queryHomeFunList and switch on QUERY_HOME_FUN_LIST_SUCCESS_WHAT. None of that changes: the constructor, the public method and the constants are not involved, and everything I reshape is either private or the inside of a method. The Handler they supply still receives a message whose what and obj are set as they are now. The import of Message goes, since its only use in code is the local variable in sendMessage.

A test should pin behaviour and leave the new structure alone. With a recording Handler, onSuccess should deliver exactly one message with the success code and the very same response object, and onFailure should do the same with the failure code, including for a null reason. A check that the posted body holds both values as strings would guard the extracted builder. The debug branch probably needs a stand-in for the config lookup, so I would cover it only if the project already has a way to set that flag in tests.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.aiheadset.utils.ConfigManager;
 import com.mivaro.aiheadset.utils.IOUtils;
@@ -44,18 +43,9 @@
     }
 
     public void queryHomeFunList() {
-        SoundBoxConfig soundBoxConfig = SoundBoxConfig.getInstance();
-        String url = soundBoxConfig.mFindHomePageListUrl;
+        String url = SoundBoxConfig.getInstance().mFindHomePageListUrl;
         LogX.d(TAG, "url=" + url);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both values are sent as strings; putOpt skips a null value instead of writing it.
-            jsonObject.putOpt("clientType", "1");
-            jsonObject.putOpt("versionCode", String.valueOf(DeviceUtils.getVersionCode(mContext)));
-        } catch (JSONException e) {
-            LogX.e(TAG, "e=" + e);
-        }
-        String requestParamsString = jsonObject.toString();
+        String requestParamsString = buildRequestParams();
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
 
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString),
@@ -65,24 +55,14 @@
     @Override
     public void onSuccess(Object responseObj) {
         LogX.d(TAG, "onSuccess:" + responseObj);
-        // The flag is read on every success, so it can change while the app runs without
-        // recreating the task.
-        if (ConfigManager.getInstance().getBoolean("debug_mode")) {
-            // The file is written on a new thread so the callback thread is not blocked. The
-            // Message is sent without waiting, so the Handler may run before the file exists. A
-            // null response is saved as the text "null".
-            new Thread(() -> {
-                // Uses the application context, not the context passed in.
-                IOUtils.saveExtendedCache(mContext.getApplicationContext(), String.valueOf(responseObj), "duer_smart_page_data.json");
-            }).start();
-        }
-        sendMessage(mHandler, QUERY_HOME_FUN_LIST_SUCCESS_WHAT, responseObj);
+        saveResponseInDebugMode(responseObj);
+        sendMessage(QUERY_HOME_FUN_LIST_SUCCESS_WHAT, responseObj);
     }
 
     @Override
     public void onFailure(Object reasonObj) {
         logFailure(reasonObj);
-        sendMessage(mHandler, QUERY_HOME_FUN_LIST_FAIL_WHAT, reasonObj);
+        sendMessage(QUERY_HOME_FUN_LIST_FAIL_WHAT, reasonObj);
     }
 
     @Override
@@ -90,11 +70,40 @@
 
     }
 
-    private void sendMessage(Handler handler, int what, Object responseObj) {
-        Message message = handler.obtainMessage();
-        message.what = what;
-        message.obj = responseObj;
-        handler.sendMessage(message);
+    /**
+     * Builds the JSON body of the request. Both values are sent as strings; putOpt skips a null
+     * value instead of writing it.
+     */
+    private String buildRequestParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("clientType", "1");
+            jsonObject.putOpt("versionCode", String.valueOf(DeviceUtils.getVersionCode(mContext)));
+        } catch (JSONException e) {
+            LogX.e(TAG, "e=" + e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the raw response to a cache file if debug_mode is on. The flag is read on every
+     * success, so it can change while the app runs without recreating the task.
+     */
+    private void saveResponseInDebugMode(Object responseObj) {
+        if (!ConfigManager.getInstance().getBoolean("debug_mode")) {
+            return;
+        }
+        // The file is written on a new thread so the callback thread is not blocked. The
+        // Message is sent without waiting, so the Handler may run before the file exists. A
+        // null response is saved as the text "null".
+        new Thread(() -> {
+            // Uses the application context, not the context passed in.
+            IOUtils.saveExtendedCache(mContext.getApplicationContext(), String.valueOf(responseObj), "duer_smart_page_data.json");
+        }).start();
+    }
+
+    private void sendMessage(int what, Object responseObj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, responseObj));
     }
 
     /**
@@ -102,7 +111,7 @@
      * through string concatenation.
      */
     private void logFailure(Object reasonObj) {
-        if (reasonObj != null && reasonObj instanceof OkHttpException) {
+        if (reasonObj instanceof OkHttpException) {
             OkHttpException e = (OkHttpException) reasonObj;
             LogX.d(TAG, "onFailure:code=" + e.getEcode() + ";msg=" + e.getEmsg());
         } else {
